The sentences opened from a topic (menu entry 12) get far less test coverage than the same sentences opened from the full list (menu entry 13). Today the topic route is only checked for its row counts and for the hidden listen button on the third sentence. Nothing confirms that a topic's sentence streams its clip or scores the learner's speech. Nothing covers switching sentences mid-play, or downloading and re-fetching a damaged file when streaming is off. Nor is it checked that a file cached from one list serves the other. The topic route should be covered to the same standard, so a regression there cannot slip through.

The test class drives the phrase screens through the menu. For common sentences there are two routes. Menu entry 12 opens a topic list, and tapping a topic starts a WordPlayActivity for that topic's sentences. Menu entry 13 starts a WordPlayActivity with every sentence in one searchable list. The full list is covered thoroughly. It is checked for streaming from the HTTP URL, for five kinds of pronunciation feedback, and for ending the first player when a second sentence is chosen. It is also checked for staying stopped when a clip fails to prepare, for downloading to the cache when streaming is off, and for re-fetching a corrupted cached file.

The topic route stops after three assertions. There are three topics. The first topic holds three sentences, and the third sentence shows no listen button. The screen a learner reaches from a topic, its sentence list, is never played, never scored, and never used offline. Both routes end in the same activity class, but they reach it differently and probably fill the adapter from a different query. A topic-only fault could go unnoticed: a wrong audio URL column, a missing speak handler, or a cache lookup that keys on something only the full list supplies.

I want the topic route held to the same standard, with the checks the full list already has. I do not want to invent new behaviour. The helpers the class already relies on are enough: openMenu, tapRow, opened, row, idle, feedback, unreadable, cacheFile, corruptCacheFile and assertPlaysAndOneTapPauses. The feedback helper takes a WordPlayActivity, so it works on the activity opened from a topic without change.

The existing data suggests the greetings topic's first two rows are the first two sentences of the full list. In the full list, row 0 is "how are you today" playing s1.mp3, and the offline part caches s2.mp3 for row 1. The topic list is ordered the same way, so its rows 0 and 1 are probably s1 and s2. The new assertions pin exactly that, so any break in the mapping fails loudly instead of silently.

In the first test, right after the hidden-button assertion, I tap listen on topic row 0 and idle. I then expect the shadowed player's data source to be http://lessons.example/sentences/s1.mp3 and the player to be playing. Next I run two feedback rounds through that row's speak button. Saying "how are you today" must give "AWESOME!\n\nYour pronunciation is abosulutely correct.". Saying "how is you today" must start with "75% - TRY AGAIN!" and end with "Wrong pronunciation: are". Today the topic activity is opened and left alone, and none of this is checked. With the new lines, the topic screen must give the full list's exact messages for the same input. Every feedback call must show a new dialog, and each of these calls does, so the helper never reads a stale message.

Next is a streamed test for switching within a topic. It opens menu 12, taps topic 0, plays row 0, idles, and remembers the player. It then plays row 1 and idles. The remembered player must reach ShadowMediaPlayer.State.END, and the new player's data source must be s2.mp3. assertPlaysAndOneTapPauses with the activity's playClick then confirms that one tap pauses. Finally, s1's HTTP URL is made unreadable, and tapping row 0 again must leave the player not playing. The full-list test makes s4 unreadable before its first use. Here the failing clip is one that already played once in this test. That also shows a fresh player is built on each tap rather than an old prepared one being reused.

For the offline side I considered folding everything into the existing sentence test, since it already turns streaming off and rewrites CommonSentences URLs. That test, though, is already long, and it mixes a corrupted-cache case that reopens menu 13. So I split the work. Inside the existing test I add one short block, just before the corrupt-cache part. It opens menu 12, taps topic 0, taps listen on row 1, and calls assertPlaysAndOneTapPauses. This pins cache sharing between the two routes: s2.mp3 was downloaded in full from the full list moments earlier. The block follows the existing pattern, where returning to row 0 in the full list plays the cached file without an idle in between. The corrupt-cache block below still reopens menu 13 and plays s1, so its meaning is unchanged.

The independent offline case becomes a separate test placed before the idiom tests. It turns AppHelper.streamingEnabled off and rewrites the CommonSentences URLs with the same UPDATE statement and url("/audio/") argument. It then opens the greetings topic, plays row 1 and idles. I expect cacheFile("s2.mp3") to reach AUDIO.length and the player to be playing. After corruptCacheFile("s2.mp3"), I reopen the topic from the same topic list, play row 1 again and idle. The file must be back to AUDIO.length. I reopen instead of re-tapping in the same activity because the existing corrupt-cache check also works on a freshly opened screen. I do not want to assert a per-tap integrity check the code may not make.

Several edge cases decide the details. The third topic sentence has no listen button, so I never tap row 2. I never assume what topics 1 and 2 contain beyond the existing "station" search. The new offline test sets streamingEnabled itself, and each new test relies on the base class to reset state between tests, as the existing tests already do. I add no assertion on imgPlay after the re-fetch, because the existing disabled-button check belongs to the playClick path, not to a row tap.

Variable names have to stay clear of the existing test's locals. In the block added to the sentence test, the names list, offline, streamed and corrupt are already taken, so I use topics, topicList and fromTopic. fromTopic is assigned once, so it is effectively final for the lambda passed to assertPlaysAndOneTapPauses. In the new tests I declare each ListView as a local before passing it to row or tapRow, matching the file's style rather than relying on inference from a findViewById call inside an argument.

The class comment lists the screens the tests drive and how audio is checked. I extend it with one sentence saying topic sentences are played, scored and cached the same way as the full list. No existing assertion is loosened or removed, and every existing comment stays true. The first test still opens menu 13 after the topic screen. Playing s1 in the topic activity first does not change that test's later expectations, because the full-list activity creates its own player on its own listen tap.

@@ -6,7 +6,8 @@
  * finishes before asserting. Audio is checked both streamed, through the shadowed MediaPlayer's
  * data source, and with AppHelper.streamingEnabled off, where rows point at url paths and the
  * cached files must reach AUDIO.length. The feedback helper stands in for the speech recognizer,
- * so pronunciation scoring can be checked from the dialog text.
+ * so pronunciation scoring can be checked from the dialog text. Sentences opened from a topic are
+ * played, scored and cached the same way as those in the full list.
  */
 package com.galnoria.englishlisteningandspeaking;
 
@@ -63,6 +64,17 @@
         assertEquals(3, sentences.getCount());
         // The third sentence of this topic shows no listen button.
         assertEquals(View.GONE, row(sentences, 2).findViewById(R.id.cmdListen).getVisibility());
+        // Row 0 of the topic is the same first sentence as in the full list: it streams s1.mp3
+        // and is scored against the same words.
+        View greeting = row(sentences, 0);
+        greeting.findViewById(R.id.cmdListen).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource("http://lessons.example/sentences/s1.mp3"), shadowOf(greetings.mediaPlayer).getDataSource());
+        assertTrue(greetings.mediaPlayer.isPlaying());
+        View greetingSpeak = greeting.findViewById(R.id.cmdListen1);
+        assertEquals("AWESOME!\n\nYour pronunciation is abosulutely correct.", feedback(greetings, greetingSpeak, "how are you today"));
+        String greetingWrong = feedback(greetings, greetingSpeak, "how is you today");
+        assertTrue(greetingWrong, greetingWrong.startsWith("75% - TRY AGAIN!") && greetingWrong.endsWith("Wrong pronunciation: are"));
 
         // Menu entry 13 opens all six sentences in one list, across topics.
         WordPlayActivity all = openMenu(13);
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void topicSentenceChosenWhileAnotherPlaysPlaysAndOneTapPauses() throws Exception {
+        SentenceTopicListActivity topics = openMenu(12);
+        ListView topicList = topics.findViewById(R.id.lstList);
+        tapRow(topicList, 0);
+        WordPlayActivity streamed = opened(topics);
+        ListView list = streamed.findViewById(R.id.lstList);
+        row(list, 0).findViewById(R.id.cmdListen).performClick();
+        idle();
+        MediaPlayer first = streamed.mediaPlayer;
+        row(list, 1).findViewById(R.id.cmdListen).performClick();
+        idle();
+        // As in the full list, a second sentence of the topic ends the player of the first and
+        // streams its own clip, s2.mp3.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource("http://lessons.example/sentences/s2.mp3"), shadowOf(streamed.mediaPlayer).getDataSource());
+        assertPlaysAndOneTapPauses(streamed.mediaPlayer, () -> streamed.playClick(null));
+        // s1 already played once; once it fails to prepare, tapping it again must not play.
+        unreadable("http://lessons.example/sentences/s1.mp3");
+        row(list, 0).findViewById(R.id.cmdListen).performClick();
+        idle();
+        assertFalse(streamed.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void sentenceChosenWhileAnotherPlaysPlaysAndOneTapPauses() throws Exception {
         WordPlayActivity streamed = openMenu(13);
         ListView list = streamed.findViewById(R.id.lstList);
@@ -139,6 +175,16 @@
         row(list, 0).findViewById(R.id.cmdListen).performClick();
         assertPlaysAndOneTapPauses(offline.mediaPlayer, () -> offline.playClick(null));
 
+        // The topic list reads the same cache: s2.mp3, downloaded from the full list above, plays
+        // from the greetings topic at once.
+        SentenceTopicListActivity topics = openMenu(12);
+        ListView topicList = topics.findViewById(R.id.lstList);
+        tapRow(topicList, 0);
+        WordPlayActivity fromTopic = opened(topics);
+        ListView topicSentences = fromTopic.findViewById(R.id.lstList);
+        row(topicSentences, 1).findViewById(R.id.cmdListen).performClick();
+        assertPlaysAndOneTapPauses(fromTopic.mediaPlayer, () -> fromTopic.playClick(null));
+
         corruptCacheFile("s1.mp3");
         WordPlayActivity corrupt = openMenu(13);
         // playClick with no row tapped plays s1, as the re-download check below shows.
@@ -147,6 +193,32 @@
         // A damaged cached file is fetched again: s1.mp3 is back to the full AUDIO.length.
         assertEquals(AUDIO.length, cacheFile("s1.mp3").length());
         assertFalse(corrupt.findViewById(R.id.imgPlay).isEnabled());
+    }
+
+    @Test
+    public void topicSentencesDownloadToTheCacheAndFetchADamagedFileAgain() throws Exception {
+        AppHelper.streamingEnabled = false;
+        AppHelper.dbHelper.getWritableDatabase().execSQL("UPDATE CommonSentences SET AudioURL = replace(AudioURL, 'http://lessons.example/sentences/', ?)",
+                new Object[]{url("/audio/")});
+        SentenceTopicListActivity topics = openMenu(12);
+        ListView topicList = topics.findViewById(R.id.lstList);
+        tapRow(topicList, 0);
+        WordPlayActivity offline = opened(topics);
+        ListView list = offline.findViewById(R.id.lstList);
+        row(list, 1).findViewById(R.id.cmdListen).performClick();
+        idle();
+        // Row 1 of the greetings topic downloads s2.mp3 in full before playing it.
+        assertEquals(AUDIO.length, cacheFile("s2.mp3").length());
+        assertTrue(offline.mediaPlayer.isPlaying());
+
+        corruptCacheFile("s2.mp3");
+        tapRow(topicList, 0);
+        WordPlayActivity reopened = opened(topics);
+        ListView again = reopened.findViewById(R.id.lstList);
+        row(again, 1).findViewById(R.id.cmdListen).performClick();
+        idle();
+        // The damaged s2.mp3 is fetched again when the topic is reopened.
+        assertEquals(AUDIO.length, cacheFile("s2.mp3").length());
     }
 
     @Test
